Every change to the ViewModel's state currently recomposes the whole recording screen, although the only thing the screen takes from that state is whether the record button should appear. This extra work falls on the main thread while the camera preview is live. State changes should recompose only what depends on them, and the button must appear, look and behave exactly as it does now.

RecordingScreen collects model.state at the top of its body through a delegated property, and the Box content reads it once, in the check on multiplePermissionsState?.allPermissionsGranted. Box is an inline composable, so its content has no restart scope of its own, and that read is charged to RecordingScreen itself. Each new state value therefore reruns the whole function, including the CameraCloseIcon call with its freshly built modifier and onCloseTapped lambda, even when the permission answer is the same as before.

Two things need to change. First, the read has to leave RecordingScreen, so I move the collection and the check into a small private composable, RecordingButton, which gets its own restart scope. Second, that scope should react to the Boolean answer and not to every state object, so the check goes into derivedStateOf. Using derivedStateOf inside RecordingScreen alone would filter out unrelated emissions, but the whole screen would still recompose when the permission answer flips. Extraction alone would still rerun the button on every emission, and the tap lambda captures model, so CameraRecordIcon might not be skipped either. The two together cost only a few lines.

Take a state whose multiplePermissionsState is null, followed by one where allPermissionsGranted is true. Today the check goes from false to true and the whole of RecordingScreen reruns to show the icon. With the new code only RecordingButton reruns, and the icon appears in the same place. Now take two successive states that both have allPermissionsGranted true but differ in some other field, probably the recording flag when a recording starts or ends. Today the whole screen reruns to reach the same result. With the new code the derived value is recomputed, stays true, and this emission recomposes neither function.

The comparison with true stays as it is, so a null state and a refusal both keep the button hidden. The BottomCenter alignment needs BoxScope, so the modifier is still built inside the Box and passed in. RecordingButton adds no layout of its own, so CameraRecordIcon remains a direct child of the Box and the alignment still applies. The derived state is remembered with model as its key, which ties it to the ViewModel it describes. The tap still sends RecordTapped. The derivedStateOf import is the only new one.

One assumption should be checked: that no other part of the screen relies on being rerun by state emissions. The permission request handling probably observes its own state, but that is worth confirming by granting access from the system dialog and seeing the button appear. A Compose test should pin down that the button is absent for a null state and for a refusal, and present once everything is granted. It should also count recompositions and show that a state differing only in another field causes none in the screen or the button.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,7 +54,8 @@
     model: RecordingViewModel = viewModel(factory = factory),
     onShowMessage: (Int) -> Unit,
 ) {
-    val state by model.state.collectAsState()
+    // The ViewModel's state is collected in RecordingButton, the only part that depends on it, so
+    // a state change does not recompose this whole screen.
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
     // PreviewView and VideoCapture are remembered, so recomposition reuses the objects that are
@@ -135,15 +137,28 @@
             modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
             onCloseTapped = { model.onEvent(RecordingViewModel.Event.CloseTapped) }
         )
-        // The record button appears only once every requested permission is granted; a null state,
-        // before any answer, hides it too.
-        if (state.multiplePermissionsState?.allPermissionsGranted == true) {
-            // Its callback parameter is named for switching to video, but here it sends
-            // RecordTapped, which starts or stops recording.
-            CameraRecordIcon(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
-                onSwitchToVideoTapped = { model.onEvent(RecordingViewModel.Event.RecordTapped) }
-            )
-        }
+        RecordingButton(model, Modifier.align(Alignment.BottomCenter).padding(24.dp))
     }
 }
+
+/**
+ * The record/stop button. It appears only once every requested permission is granted; a null
+ * state, before any answer, hides it too.
+ */
+@Composable
+private fun RecordingButton(model: RecordingViewModel, modifier: Modifier) {
+    val state = model.state.collectAsState()
+    // The state is read only inside derivedStateOf, so the button recomposes when the permission
+    // answer flips and not on every new state value.
+    val permissionsGranted by remember(model) {
+        derivedStateOf { state.value.multiplePermissionsState?.allPermissionsGranted == true }
+    }
+    if (permissionsGranted) {
+        // Its callback parameter is named for switching to video, but here it sends
+        // RecordTapped, which starts or stops recording.
+        CameraRecordIcon(
+            modifier = modifier,
+            onSwitchToVideoTapped = { model.onEvent(RecordingViewModel.Event.RecordTapped) }
+        )
+    }
+}
